Code that gets a color id as a plain int, for example one that was saved or passed in from elsewhere, has no way to ask whether that int is one of the named colors in this class. The only option is to hand it to the resources lookup and hope. I want a cheap, exact check that callers can use to validate such an int before they use it.

Today the class is nothing but public static final int constants, one per color. The comment above the common_signin_btn entries records a useful fact: the 30 values are distinct and together fill 2131361792 through 2131361821 without a gap. Callers use the constants directly, passing ColorIds.white or ColorIds.black to res.getColor. That works as long as the int comes from one of these names. An int that arrives any other way, such as a stored preference or a value passed through a listener, cannot be validated against the set. The class offers nothing for that, and on the platform an unknown id given to getColor ends in a resources exception rather than a clean answer.

Because the range has no gaps, membership is exactly a range test. I will add a public static isColorId(int) that returns true when the id lies between the lowest and highest color value, inclusive. The two bounds go into private constants, FIRST_ID and LAST_ID, rather than appearing as bare literals inside the method. They are private on purpose. Making them public would add two names that look like colors but are not, and anything that treats every public int here as a color would pick them up. The other approach the file suggests is a lookup by name or an array of all 30 values. That would repeat every entry a second time and have to be kept in step by hand. The range test needs only two numbers and is exact because the comment promises the range is gapless.

That promise now carries weight. I will extend the existing comment to say that isColorId depends on the gapless range. A new entry has to extend the range at one end, and FIRST_ID or LAST_ID has to move with it, or the check will reject the new color. The constants keep their names and values, so res.getColor(ColorIds.white) and res.getColor(ColorIds.black) compile and behave exactly as before. As compile-time constants the bounds are inlined into the method, and since they are private no other class can inline a stale copy.

Some examples. isColorId(ColorIds.white) checks 2131361817 against 2131361792..2131361821 and returns true. isColorId(2131361792), the lowest common_signin_btn value, is true at the lower edge, and 2131361821 (wallet_secondary_text_holo_dark) is true at the upper edge. 2131361822 and 2131361791 are one step outside and return false. So do 0 and any negative int. Today none of these questions can be asked at all.

A test should pin both inclusive edges, the two values just outside them, and every one of the 30 named constants returning true. Checking only those 30 does not catch a future entry that is placed outside the range without the bound being moved.

@@ -16,7 +16,9 @@
 	/**
 	 * Declaration order does not follow value order: the common_signin_btn entries start at the
 	 * lowest value, 2131361792. The 30 values are all distinct and together fill 2131361792
-	 * through 2131361821 without a gap, so a new entry cannot reuse one of them.
+	 * through 2131361821 without a gap, so a new entry cannot reuse one of them. isColorId relies on
+	 * that gapless range: a new entry must extend it at one end, and FIRST_ID or LAST_ID must move
+	 * with it, or isColorId will reject the new color.
 	 */
 	public static final int	common_signin_btn_dark_text_default	=	2131361792;
 	public static final int	common_signin_btn_dark_text_disabled	=	2131361794;
@@ -51,4 +53,20 @@
 	public static final int	wallet_secondary_text_holo_dark	=	2131361821;
 	public static final int	white	=	2131361817;
 
+	/** Lowest value held by any color constant above. */
+	private static final int	FIRST_ID	=	2131361792;
+	/** Highest value held by any color constant above. */
+	private static final int	LAST_ID	=	2131361821;
+
+	/**
+	 * Tells whether the given int is the value of one of the color constants in this class. Because
+	 * the values fill FIRST_ID through LAST_ID without a gap, a range check answers this exactly.
+	 *
+	 * @param id a value that may have been stored or passed around as a plain int
+	 * @return true if id equals one of the color constants above, false otherwise
+	 */
+	public static boolean isColorId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
 } // End class
